The display string built for right-to-left text reverses the characters of each right-to-left run but leaves bracket-like characters untouched. A label such as a Hebrew word in parentheses comes out with its brackets facing the wrong way, so callers that draw the result directly show broken brackets. Paired characters in right-to-left runs should appear as their mirror images, the way a bidi-aware renderer draws them.

getDisplayString splits the text into bidi runs and reverses each run whose level is odd, with a plain StringBuffer.reverse(). It then puts the runs in visual order with Bidi.reorderVisually and joins them. The result is meant to be drawn left to right as it stands, because the reordering has already been done. That is enough for letters, but the bidi algorithm also says that a character with the mirrored property, such as a parenthesis, shows the glyph of its partner when it sits at an odd level. Reversing the code points without swapping those characters gives the wrong glyphs. With a right-to-left base, the logical text "\u05d0(\u05d1)" is a single run at level 1, and today it becomes ")\u05d1(\u05d0", which draws as ")ב(א". The correct visual string is "(\u05d1)\u05d0", with the brackets around ב.

The fix belongs where the odd-level runs are reversed, because only those characters sit at odd levels. Even-level runs, such as digits or Latin text inside a right-to-left paragraph, have to stay as they are, and the existing parity test on levels[i] already tells the two apart. I keep StringBuffer.reverse() for the reversal itself, since it keeps surrogate pairs in order. I then walk the reversed buffer and replace each character that has a partner with that partner. This is safer than a hand-written backwards copy, which would split supplementary characters.

The platform has Character.isMirrored but no lookup for the partner character, so I need a small table of my own. I store it as a string of adjacent pairs: ASCII brackets and angle brackets, the guillemets, the single angle quotes, less-or-equal and greater-or-equal, the CJK corner and angle brackets, and the fullwidth forms. A character at position p maps to the one at p ^ 1. Every entry is a BMP character that is not a surrogate, so surrogate halves never match and come out unchanged. The table leaves out rarer mirrored characters. That is an accepted limit, and it is no worse than today for them.

Nothing else changes. The length of the result stays the same, left-to-right text still returns early through bidi.isLeftToRight(), and the mnemonic helpers are untouched. The comment above the reversal needs to say that mirroring now happens as well. DateEditor passes date strings through this method, and those probably contain only separators such as '/' or '-', which are not in the table, so its output stays the same.

A test should check that "\u05d0(\u05d1)" with reading direction 2 gives "(\u05d1)\u05d0". It should check that a left-to-right string with brackets comes back as the same instance. It should check that "abc (1) d" inside a right-to-left paragraph keeps its brackets, because that run is at an even level. It should also check that a right-to-left run holding a surrogate pair keeps the pair in order.

@@ -91,9 +91,9 @@
       String run = text.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
       levels[i] = (byte)bidi.getRunLevel(i);
 
-      // Right-to-left runs show their characters reversed
-      runs[i] = ((levels[i] & 1) != 0) ?
-                  new StringBuffer(run).reverse().toString() : run;
+      // Right-to-left runs show their characters reversed, with paired
+      // characters such as brackets shown as their mirror images
+      runs[i] = ((levels[i] & 1) != 0) ? _reverseMirrored(run) : run;
     }
 
     Bidi.reorderVisually(levels, 0, runs, 0, count);
@@ -105,5 +105,31 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the run reversed, each paired character replaced by its
+   * mirror image as it is drawn in right-to-left text.
+   */
+  private static String _reverseMirrored(String run)
+  {
+    StringBuffer buffer = new StringBuffer(run).reverse();
+    int length = buffer.length();
+
+    for (int i = 0; i < length; i++)
+    {
+      int pos = _MIRRORED_PAIRS.indexOf(buffer.charAt(i));
+
+      if (pos >= 0)
+        buffer.setCharAt(i, _MIRRORED_PAIRS.charAt(pos ^ 1));
+    }
+
+    return buffer.toString();
+  }
+
   private static final char _MNEMONIC_MARKER = '&';
+
+  // Pairs of characters that are drawn as each other's mirror image
+  private static final String _MIRRORED_PAIRS =
+    "()<>[]{}\u00ab\u00bb\u2039\u203a\u2264\u2265" +
+    "\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011" +
+    "\uff08\uff09\uff1c\uff1e\uff3b\uff3d\uff5b\uff5d";
 }
